The fixed text that the printLog methods write is spelled out separately in all thirty-one of them, from printLogOne to printLogThirtyOne. Changing the printed line means making the same correction thirty-one times, and one missed copy would leave a method silently printing something different from the rest. The text should be stated in a single place that every one of these methods follows. Callers should notice nothing: same method names and parameters, same line on standard output, one line per call. Comments that describe the repeated text or the class's fields should stay accurate.

Each of the thirty-one methods, printLogOne through printLogThirtyOne, has a body made of one statement: System.out.println with the literal "Ukqnin60688". The copies are identical today, so the output is right. What is weak is that nothing keeps them identical. The comment in printLogThirtyOne even says so, noting that changing the printed text means editing all thirty-one copies. That is a cost worth removing rather than documenting.

The cause is simply that the value has no name. The class comment promises that every method writes the same fixed line, but the code only keeps that promise by repetition. If someone changes the text and overlooks printLogSeventeen, the program still compiles and runs, and the only symptom is one method printing the old text. Such a slip is easy to make in a long run of near-identical methods and hard to spot when reading it.

I give the text one home, a private static final String called FIXED_LINE at the top of the class, and have every method pass it to println. The name follows the wording the class comment already uses, "the same fixed line". It is private because no caller needs it: the class offers methods that print, not the text itself, and exposing it would be a new promise nobody needs.

The other candidate is a private helper that does the printing, with each method calling it. That would also fold away the repeated System.out.println, but the call itself is not what has to stay in step; the text is. It would also pull two comments away from the statement they explain: the one in printLogOne about where System.out points at call time, and the one in printLogSeven about checkError. With a constant, both still sit directly above the println they describe, and no extra call appears between a public method and its output.

I also decide against having the later methods call printLogOne. That would tie thirty public methods to one sibling, so a later change meant only for printLogOne would leak into all of them. Collapsing the methods into one is out of the question too: they are public, other classes probably call them by name, and the String[] parameter is part of each signature. So every name, parameter and return type stays as it is.

Take printLogOne(null). Under the present lines the argument is never read, and the method writes Ukqnin60688 followed by the platform line separator. Under the new lines the argument is still never read, FIXED_LINE holds "Ukqnin60688", and the same characters and separator go out. For printLogThirtyOne with an array holding "a" and "b", both forms again write the single line Ukqnin60688 and nothing from the array.

There is little room for side effects. The constant is declared as String, so the call still resolves to println(String), exactly as it does with the literal. It is initialised from a literal, which makes it a compile-time constant: there is no initialisation order to think about and no moment at which a method could see null. System.out is still looked up inside each method at the time of the call, so a program that calls System.setOut beforehand still gets the line on its own stream. Write failures are still only recorded by PrintStream and do not surface as exceptions.

Three comments need attention. The class comment says that no method touches a field, which stops being true once they all read one; saying that none of them changes a field is accurate and still supports the conclusion that the class holds no state. The comment in printLogOne speaks of println writing the literal, so it should name FIXED_LINE instead. The comment in printLogThirtyOne about thirty-one copies describes exactly the situation that goes away, so it goes too, and a short remark on the constant says what it is for.

It matters that all thirty-one methods move together. Leaving even a few on the literal would be worse than the present state, because a reader who finds the constant would reasonably trust it to govern everything, and a later change to it would then split the output. After the change the literal should occur once in the class, in the declaration, and a text search is a quick way to confirm that.

A test should pin down what callers observe and not mention the constant. It can point System.out at a PrintStream over a byte buffer, call each of the thirty-one methods once, and check after each call that the buffer holds exactly "Ukqnin60688" plus System.lineSeparator(), then restore the old stream. Passing null to some calls and a filled array to others covers the unread argument. Such a test would hold against the present code as well, which is what I want from a change that only alters structure.

@@ -1,6 +1,6 @@
 /*
  * Thirty-one static methods, each of which writes the same fixed line to standard output through
- * System.out.println and then returns. None of them reads its String[] argument or touches a
+ * System.out.println and then returns. None of them reads its String[] argument or changes a
  * field, so the class holds no state, needs no instance and puts no order on calls. Calling any of
  * them N times writes N identical lines. Because every method prints the same text, the output
  * alone cannot show which method ran.
@@ -12,139 +12,140 @@
  * named main, so the JVM cannot start a program from this class.
  */
 public class LogPrinter {
+    // The text that every method below prints; change it here and all of them follow.
+    private static final String FIXED_LINE = "Ukqnin60688";
+
     /**
      * The body never reads ss, so null, an empty array or any contents give the same single line,
      * and the argument cannot cause an exception.
      */
     public static void printLogOne(String[] ss) {
-        // println writes the literal and then the platform line separator to whatever stream
+        // println writes FIXED_LINE and then the platform line separator to whatever stream
         // System.out refers to at call time, so an earlier System.setOut call sends this line
         // somewhere else.
-        System.out.println("Ukqnin60688");
+        System.out.println(FIXED_LINE);
     }
 
     public static void printLogTwo(String[] ss) {
-        System.out.println("Ukqnin60688");
+        System.out.println(FIXED_LINE);
     }
 
     public static void printLogThree(String[] ss) {
-        System.out.println("Ukqnin60688");
+        System.out.println(FIXED_LINE);
     }
 
     public static void printLogFour(String[] ss) {
-        System.out.println("Ukqnin60688");
+        System.out.println(FIXED_LINE);
     }
 
     public static void printLogFive(String[] ss) {
-        System.out.println("Ukqnin60688");
+        System.out.println(FIXED_LINE);
     }
 
     public static void printLogSix(String[] ss) {
-        System.out.println("Ukqnin60688");
+        System.out.println(FIXED_LINE);
     }
 
     public static void printLogSeven(String[] ss) {
         // PrintStream reports write failures through checkError rather than by throwing, so this
         // call returns normally even if the write fails; a caller must query
         // System.out.checkError() to find out.
-        System.out.println("Ukqnin60688");
+        System.out.println(FIXED_LINE);
     }
 
     public static void printLogEight(String[] ss) {
-        System.out.println("Ukqnin60688");
+        System.out.println(FIXED_LINE);
     }
 
     public static void printLogNine(String[] ss) {
-        System.out.println("Ukqnin60688");
+        System.out.println(FIXED_LINE);
     }
 
     public static void printLogTen(String[] ss) {
-        System.out.println("Ukqnin60688");
+        System.out.println(FIXED_LINE);
     }
 
     public static void printLogEleven(String[] ss) {
-        System.out.println("Ukqnin60688");
+        System.out.println(FIXED_LINE);
     }
 
     public static void printLogTwelve(String[] ss) {
-        System.out.println("Ukqnin60688");
+        System.out.println(FIXED_LINE);
     }
 
     public static void printLogThirteen(String[] ss) {
-        System.out.println("Ukqnin60688");
+        System.out.println(FIXED_LINE);
     }
 
     public static void printLogFourteen(String[] ss) {
-        System.out.println("Ukqnin60688");
+        System.out.println(FIXED_LINE);
     }
 
     public static void printLogFifteen(String[] ss) {
-        System.out.println("Ukqnin60688");
+        System.out.println(FIXED_LINE);
     }
 
     public static void printLogSixteen(String[] ss) {
-        System.out.println("Ukqnin60688");
+        System.out.println(FIXED_LINE);
     }
 
     public static void printLogSeventeen(String[] ss) {
-        System.out.println("Ukqnin60688");
+        System.out.println(FIXED_LINE);
     }
 
     public static void printLogEighteen(String[] ss) {
-        System.out.println("Ukqnin60688");
+        System.out.println(FIXED_LINE);
     }
 
     public static void printLogNineteen(String[] ss) {
-        System.out.println("Ukqnin60688");
+        System.out.println(FIXED_LINE);
     }
 
     public static void printLogTwenty(String[] ss) {
-        System.out.println("Ukqnin60688");
+        System.out.println(FIXED_LINE);
     }
 
     public static void printLogTwentyOne(String[] ss) {
-        System.out.println("Ukqnin60688");
+        System.out.println(FIXED_LINE);
     }
 
     public static void printLogTwentyTwo(String[] ss) {
-        System.out.println("Ukqnin60688");
+        System.out.println(FIXED_LINE);
     }
 
     public static void printLogTwentyThree(String[] ss) {
-        System.out.println("Ukqnin60688");
+        System.out.println(FIXED_LINE);
     }
 
     public static void printLogTwentyFour(String[] ss) {
-        System.out.println("Ukqnin60688");
+        System.out.println(FIXED_LINE);
     }
 
     public static void printLogTwentyFive(String[] ss) {
-        System.out.println("Ukqnin60688");
+        System.out.println(FIXED_LINE);
     }
 
     public static void printLogTwentySix(String[] ss) {
-        System.out.println("Ukqnin60688");
+        System.out.println(FIXED_LINE);
     }
 
     public static void printLogTwentySeven(String[] ss) {
-        System.out.println("Ukqnin60688");
+        System.out.println(FIXED_LINE);
     }
 
     public static void printLogTwentyEight(String[] ss) {
-        System.out.println("Ukqnin60688");
+        System.out.println(FIXED_LINE);
     }
 
     public static void printLogTwentyNine(String[] ss) {
-        System.out.println("Ukqnin60688");
+        System.out.println(FIXED_LINE);
     }
 
     public static void printLogThirty(String[] ss) {
-        System.out.println("Ukqnin60688");
+        System.out.println(FIXED_LINE);
     }
 
     public static void printLogThirtyOne(String[] ss) {
-        // The literal is written out in each method instead of coming from a shared constant, so
-        // changing the printed text means editing all thirty-one copies.
-        System.out.println("Ukqnin60688");
+        System.out.println(FIXED_LINE);
     }
 }
